The quest 111 scientist ignores the time of day once he has been placed. If a day slot turns into night while the town is loaded, he stays standing there with his hot spot and his trigger area. If the town is loaded at night, he never shows up when morning comes until the scene is attached again. He should leave at nightfall and come back when night ends. His extra trigger-event area should go with him, so it cannot start EventQuest11101 while no scientist exists. That includes when onStart removes him.

Right now the constructor copies the effective time slot into a final field, and onTimeSlot is an empty method. onAttach decides everything from that stored slot. If the slot is not NIGHT, it creates the scientist at 614, 1256, facing DOWN, and gives him a hot spot. If the quest is unfinished, inactive and below stage 1, it also pushes a TRIGGER_EVENT HotSpot into GameContext.instance.hotSpots. Nothing after that point looks at the time again. The comment in the constructor even says that onAttach always decides from the slot in effect when the asset was built. The asset is effectively frozen to the moment it was constructed.

Two cases follow from that. First, the asset attaches during a day slot with the quest inactive at stage 0. It creates the scientist and adds the trigger area, which sits at the scientist's x plus half his width minus 10, and at his y plus his height, with a size of 20 by 80. When onTimeSlot(NIGHT) arrives, nothing happens: he stays visible, and the area stays in the hot spot list all night. Second, the asset attaches while the slot is NIGHT. onAttach creates nothing, and every later slot change is ignored. The scientist stays absent through the whole next day unless something attaches the asset again.

A second weakness is the trigger area itself. It is created inline and added to the global list, and no reference to it is kept. onStart hides and disposes the scientist and clears the field, but the area stays behind. EventQuest11101 reads the scientist field of this asset through findPersistentAsset. An area that outlives the scientist can therefore start that event with a null scientist. Once the scientist can disappear at nightfall, this matters even more. So I keep the HotSpot in a private field and remove it from GameContext.instance.hotSpots whenever the scientist goes away. hotSpots already takes add of a HotSpot, so it is probably a java.util collection, and removing an element that is no longer there is a harmless no-op.

The shape I want is two private methods. spawnScientist holds the placement logic that is in onAttach today. despawnScientist removes the trigger area, then hides, disposes and clears the scientist. despawnScientist is null-safe, so calling it twice does nothing. onAttach stores the scene context and calls spawnScientist unless it is night. onTimeSlot stores the new slot and reacts to it. At night it despawns. In any other slot it spawns, but only if there is no scientist yet. onStart clears the stored scene context and despawns.

I considered keeping the scientist alive and only hiding him at night. The actor only exposes hide in the calls used here, with no counterpart to show him again. Hiding would also leave his createHotSpot hot spot live. Disposing and recreating uses exactly the calls the asset already makes, and it lets the quest state be re-read at the moment he comes back. Dispose probably also takes the actor's own hot spot with it, which onStart already relies on today.

Re-reading the state is worthwhile. questStatus is the shared entry from questStatusList, and the reward counter is read from QuestFlagManager. If the quest finishes during the day and night passes, the returning scientist correctly carries the EventQuest11102 hot spot and no trigger area. If the counter is negative, he stays away. If it has become zero or more since, he reappears. spawnScientist evaluates all of this fresh on every call.

While moving the placement code, I also remove the dead branches. Inside the unfinished branch there is a second check that the quest is not finished, which is always true. Its else branch, which would create the EventQuest11102 hot spot, can never run. The trigger condition also repeats the unfinished check. The extracted method gives the unfinished scientist the EventQuest11101 hot spot directly. It tests only isQuestActive and getQuestStage for the area. Behaviour is identical. The worked-example comment about the area's x still holds and moves along with the code.

onStart needs care. After it runs, the asset should not quietly bring the scientist back on the next slot change, because the stage has moved on. Setting the stored scene context to null gives a clear meaning of "attached". onTimeSlot returns early without a context, but it still records the slot. That keeps the timeSlot field current, which onAttach then reads on the next attach. A second onStart call finds nothing to remove and does nothing, as today. Callers will notice that onStart now also removes the trigger area. That is intended, because the area is meaningless without the scientist.

timeSlot has to stop being final. It stays a public field with the same name and type, so anything reading it still compiles. The new fields are private. The scientist field keeps its name and its public visibility, which both event classes depend on. Nothing in onUpdate changes. The header comment and the constructor comment both describe the frozen behaviour, so both need rewriting to say that the slot is kept current and that the scientist follows it.

Here are the edge cases I want to be sure of. A change from one day slot to another, with the scientist present, must not create a second actor, and the null check in onTimeSlot covers that. A NIGHT notification when nothing was spawned is harmless, because despawn is null-safe. A finished quest whose counter is still negative returns from spawnScientist with the scientist still null. The next day slot then simply tries again, and that costs nothing.

A test should pin down the following sequence. Attach in a day slot with the quest at stage 0 and inactive: the scientist and one trigger area exist. Call onTimeSlot(NIGHT): both are gone and the scientist field is null. Call a day slot: both are back, with exactly one area in the list. Call another day slot: there is still exactly one scientist and one area. Attach at NIGHT: the scientist field is null, and the first day slot creates him. After onStart, a day slot creates nothing, and any area that was there has been removed. Finally, finishing the quest during the night should give a returning scientist with the EventQuest11102 hot spot and no trigger area.

@@ -1,9 +1,11 @@
 /*
- * Places the scientist for quest 111 in the town when the asset attaches, except at night. While
- * the quest is unfinished, the scientist gets a hot spot for EventQuest11101. He also gets an
- * extra trigger-event area at his base while the quest is inactive and below stage 1. Once the
- * quest is finished, he appears only while the reward counter flag is zero or more, with a hot
- * spot for EventQuest11102. onStart hides and disposes whichever scientist was created.
+ * Places the scientist for quest 111 in the town while the asset is attached, except at night,
+ * and follows time-slot changes: he leaves when night falls and returns when it ends. While the
+ * quest is unfinished, the scientist gets a hot spot for EventQuest11101, plus an extra
+ * trigger-event area at his base while the quest is inactive and below stage 1. Once the quest is
+ * finished, he appears only while the reward counter flag is zero or more, with a hot spot for
+ * EventQuest11102. onStart hides and disposes whichever scientist was created, removes his
+ * trigger area and stops further time-slot handling.
  */
 package com.torrono.beyondcode.brinolin.stage.s03_town;
 
@@ -29,15 +31,17 @@
 
 public class PersistentTownQuest111 extends PersistentAssetAbstract
 {
-    public final TimeSlot timeSlot;
+    public TimeSlot timeSlot;
     public final QuestStatus questStatus;
     public ActorAbstract scientist;
+    private SceneContext sceneContext;
+    private HotSpot triggerArea;
 
 
     public PersistentTownQuest111()
     {
-        // The time slot and quest status are captured once at construction, and onTimeSlot does
-        // nothing, so onAttach always decides from the slot in effect when this asset was built.
+        // The time slot is captured at construction and then kept current by onTimeSlot; the quest
+        // status is the shared entry for quest 111, so its state is read afresh on every spawn.
         this.timeSlot = GeneralParameter.current.getEffectiveTimeSlot();
         this.questStatus = EventParameter.instance.questStatusList.get (111);
     }
@@ -53,27 +57,51 @@
     @Override
     public final void onAttach (SceneContext sceneContext)
     {
+        this.sceneContext = sceneContext;
+
         if (this.timeSlot != TimeSlot.NIGHT)
+            this.spawnScientist();
+    }
+
+
+    private void spawnScientist()
+    {
+        if (this.questStatus.isFinished() == false)
         {
-            if (this.questStatus.isFinished() == false)
+            this.scientist = PersistentAssetAbstract.createActor (ActorType.SCIENTIST, 614.0f, 1256.0f, this.sceneContext, Direction.DOWN, 0.0f);
+
+            // Worked example for the area's x: a scientist at x 614 who is 40 wide gives 614 +
+            // 20 - 10 = 624, which is 10 short of his centre, half of the 20.0f passed next.
+            if (this.questStatus.isQuestActive() == false && this.questStatus.getQuestStage() < 1)
             {
-                this.scientist = PersistentAssetAbstract.createActor (ActorType.SCIENTIST, 614.0f, 1256.0f, sceneContext, Direction.DOWN, 0.0f);
+                this.triggerArea = new HotSpot (HotSpotTriggerType.TRIGGER_EVENT, new Direction[] { Direction.LEFT, Direction.RIGHT, Direction.UP, Direction.DOWN }, this.scientist.x + (this.scientist.getWidth() * 0.5f) - 10.0f, this.scientist.y + this.scientist.getHeight(), 20.0f, 80.0f, EventQuest11101.class.getName());
+                GameContext.instance.hotSpots.add (this.triggerArea);
+            }
 
-                // Worked example for the area's x: a scientist at x 614 who is 40 wide gives 614 +
-                // 20 - 10 = 624, which is 10 short of his centre, half of the 20.0f passed next.
-                if (this.questStatus.isQuestActive() == false && this.questStatus.isFinished() == false && this.questStatus.getQuestStage() < 1)
-                    GameContext.instance.hotSpots.add (new HotSpot (HotSpotTriggerType.TRIGGER_EVENT, new Direction[] { Direction.LEFT, Direction.RIGHT, Direction.UP, Direction.DOWN }, this.scientist.x + (this.scientist.getWidth() * 0.5f) - 10.0f, this.scientist.y + this.scientist.getHeight(), 20.0f, 80.0f, EventQuest11101.class.getName()));
+            this.scientist.createHotSpot (EventQuest11101.class.getName(), new Direction[] { Direction.LEFT, Direction.RIGHT, Direction.UP }, null);
+        }
+        else if (QuestFlagManager.QuestFlagIntegerType.QUEST111_RewardEventCounter.getValue() >= 0)
+        {
+            this.scientist = PersistentAssetAbstract.createActor (ActorType.SCIENTIST, 614.0f, 1256.0f, this.sceneContext, Direction.DOWN, 0.0f);
+            this.scientist.createHotSpot (EventQuest11102.class.getName(), new Direction[] { Direction.LEFT, Direction.RIGHT, Direction.UP }, null);
+        }
+    }
 
-                if (this.questStatus.isFinished() == false)
-                    this.scientist.createHotSpot (EventQuest11101.class.getName(), new Direction[] { Direction.LEFT, Direction.RIGHT, Direction.UP }, null);
-                else
-                    this.scientist.createHotSpot (EventQuest11102.class.getName(), new Direction[] { Direction.LEFT, Direction.RIGHT, Direction.UP }, null);
-            }
-            else if (QuestFlagManager.QuestFlagIntegerType.QUEST111_RewardEventCounter.getValue() >= 0)
-            {
-                this.scientist = PersistentAssetAbstract.createActor (ActorType.SCIENTIST, 614.0f, 1256.0f, sceneContext, Direction.DOWN, 0.0f);
-                this.scientist.createHotSpot (EventQuest11102.class.getName(), new Direction[] { Direction.LEFT, Direction.RIGHT, Direction.UP }, null);
-            }
+
+    private void despawnScientist()
+    {
+        // The trigger area goes first so it can never start EventQuest11101 without a scientist.
+        if (this.triggerArea != null)
+        {
+            GameContext.instance.hotSpots.remove (this.triggerArea);
+            this.triggerArea = null;
+        }
+
+        if (this.scientist != null)
+        {
+            this.scientist.hide();
+            this.scientist.dispose();
+            this.scientist = null;
         }
     }
 
@@ -86,20 +114,30 @@
 
 
     @Override
-    public final void onTimeSlot (TimeSlot timeSlot) { }
+    public final void onTimeSlot (TimeSlot timeSlot)
+    {
+        this.timeSlot = timeSlot;
+
+        // Only an attached asset reacts; after onStart the scene context is cleared and the
+        // scientist stays gone until the next attach.
+        if (this.sceneContext == null)
+            return;
+
+        if (timeSlot == TimeSlot.NIGHT)
+            this.despawnScientist();
+        else if (this.scientist == null)
+            this.spawnScientist();
+    }
 
 
     @Override
     public final void onStart()
     {
-        // The null check covers nights and finished quests whose reward counter is negative, where
-        // onAttach creates no scientist; clearing the field makes a second call do nothing.
-        if (this.scientist != null)
-        {
-            this.scientist.hide();
-            this.scientist.dispose();
-            this.scientist = null;
-        }
+        // Clearing the scene context stops onTimeSlot from bringing the scientist back. The despawn
+        // is null-safe for nights and finished quests whose reward counter is negative, where no
+        // scientist exists, and it clears its fields, so a second call does nothing.
+        this.sceneContext = null;
+        this.despawnScientist();
     }
 
 
